The notification settings screen shows the results switch in the state saved for the patient, and that state is usually set from code after the binding is made. The binding gives no way to do that quietly: any change to the switch's checked state goes through the installed checked-change listener, so restoring a saved value looks the same as the user flipping the switch and triggers the push-acceptance handling. Screen code needs a supported way to set the results switch without firing that handling. The user-driven behaviour, and what happens after unbind, must stay as they are.

The binding's constructor looks up the results switch once, stores it in target.switchResults and in its own viewSwitchResults field, and installs a fresh NotificationPushCheckedListener as the checked-change listener. That listener is built with the binding and the fragment. Its name, and the lookup message naming the method resultPushAcceptedDidChange, suggest it forwards every checked-state change to that fragment method. CompoundButton calls its checked-change listener on every real state change, whether a touch caused it or a setChecked call from code.

That causes the problem. A settings screen nearly always loads the stored preference and pushes it into the switch. Doing so through target.switchResults.setChecked runs the same path as a user tap, so the fragment cannot tell "I am showing what is stored" from "the user changed their mind". The only workaround today is for the fragment to remove the listener itself and then put it back. It cannot put back the right one, though. The listener instance is created inline in the constructor and never kept, so the fragment would have to build its own listener and would replace the binding's.

I want the binding to offer the quiet update itself, since it already owns both the view and the listener. The binding will keep the listener it installs in a new field, typed as CompoundButton.OnCheckedChangeListener. That type is what setOnCheckedChangeListener already accepts in the constructor, so I do not depend on anything else about the listener class. The constructor then installs that stored instance instead of one created inline. The view, the listener, and the order of the lookups stay as they are.

The new public method takes the wanted checked state. It detaches the listener from viewSwitchResults, calls setChecked, and reattaches the stored listener in a finally block, so an exception thrown inside setChecked cannot leave the switch deaf to user taps. It works on viewSwitchResults, not target.switchResults. That matches what unbind already does and avoids touching the fragment's field, which the fragment may null itself. It is also the same object, because the constructor assigns both from the one lookup.

I considered other ways. A flag on the binding that the listener checks would need changes inside NotificationPushCheckedListener, which lives elsewhere and whose internals I would rather not rely on. Asking the fragment to compare old and new values in its handler pushes the concern into every caller and still fires the handler. Swapping listeners briefly is the common Android idiom for this, and it keeps the change inside the binding.

Calling the method after unbind needs a decision. After unbind, this.target is null and viewSwitchResults and the new listener field are null. Reattaching null would be harmless, but the cast view would already be null and the call would fail with a NullPointerException. I will check this.target first and throw the same IllegalStateException, with the same "Bindings already cleared." text, that a second unbind throws. unbind will also clear the new listener field next to viewSwitchResults, so the binding no longer holds the listener, or through it the fragment, after it is released. The order in unbind is unchanged: the fragment's fields are nulled first, then the views' listeners are detached.

Two examples. Suppose the switch is unchecked and the screen restores a stored value of true. Today, target.switchResults.setChecked(true) changes the state and the installed listener runs once, so the push-acceptance handling fires. With the new method called with true, the state changes to checked, no listener is attached at that moment so nothing fires, and the stored listener is back before the method returns. A later user tap back to unchecked fires it once, as today. If the switch is already checked and the method is called with true, setChecked finds no state change and does nothing, so the outcome is the same as it was before.

The comments need updating. The class comment explains why the switch view is kept. It should now also say that the listener is kept and that the binding offers the quiet update. The comment on viewSwitchResults says it exists only for unbind, which will no longer be true.

A test should bind against an inflated layout and call the new method with the opposite of the current state. It should then assert that the switch's isChecked matches and that the fragment's handler did not run. A following performClick should run the handler exactly once. Calling the method after unbind should throw IllegalStateException with the existing message, and a second unbind should still throw as before.

@@ -2,7 +2,8 @@
  * Wires NotificationSettingsFragment's fields, its header string and two listeners when
  * constructed from the inflated layout, and undoes all of it in unbind. The switch view and the
  * save view are also kept in this binding's own fields, because unbind must detach their listeners
- * after the fragment's fields are cleared.
+ * after the fragment's fields are cleared. The switch's checked-change listener is kept as well,
+ * so the switch state can be set from code without the listener reacting to it.
  */
 package com.sytaria.patient.ui.fragment;
 
@@ -24,9 +25,15 @@
 
   /**
    * Kept so unbind can remove the checked-change listener even though target.switchResults is
-   * nulled first.
+   * nulled first, and so the state can be changed silently while the binding is live.
    */
   private View viewSwitchResults;
+
+  /**
+   * The listener installed on viewSwitchResults, kept so it can be reinstalled after a silent
+   * state change.
+   */
+  private CompoundButton.OnCheckedChangeListener resultsCheckedListener;
 
   private View viewSaveButton;
 
@@ -41,7 +48,8 @@
     view = Utils.findRequiredView(source, R.id.switch_results, "field 'switchResults' and method 'resultPushAcceptedDidChange'");
     target.switchResults = Utils.castView(view, R.id.switch_results, "field 'switchResults'", SwitchCompat.class);
     viewSwitchResults = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new NotificationPushCheckedListener(this, target));
+    resultsCheckedListener = new NotificationPushCheckedListener(this, target);
+    ((CompoundButton) view).setOnCheckedChangeListener(resultsCheckedListener);
     target.switchMemo = Utils.findRequiredViewAsType(source, R.id.switch_memo, "field 'switchMemo'", SwitchCompat.class);
     target.switchCalendar = Utils.findRequiredViewAsType(source, R.id.switch_calendar, "field 'switchCalendar'", SwitchCompat.class);
     target.buttonMorning = Utils.findRequiredViewAsType(source, R.id.time_morning, "field 'buttonMorning'", Button.class);
@@ -55,6 +63,22 @@
     // The string comes from the source view's Context, so it matches that view's configuration at
     // binding time.
     target.description = context.getResources().getString(R.string.profile_nofications_description);
+  }
+
+  /**
+   * Sets the checked state of the results switch without notifying its checked-change listener,
+   * for restoring a stored value. The listener is reinstalled before this returns, so later user
+   * changes are reported as usual.
+   */
+  public void setSwitchResultsCheckedSilently(boolean checked) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    CompoundButton button = (CompoundButton) viewSwitchResults;
+    button.setOnCheckedChangeListener(null);
+    try {
+      button.setChecked(checked);
+    } finally {
+      button.setOnCheckedChangeListener(resultsCheckedListener);
+    }
   }
 
   @Override
@@ -73,6 +97,7 @@
 
     ((CompoundButton) viewSwitchResults).setOnCheckedChangeListener(null);
     viewSwitchResults = null;
+    resultsCheckedListener = null;
     viewSaveButton.setOnClickListener(null);
     viewSaveButton = null;
   }
